The reset-password screen is only partly covered by the tests. Only one kind of bad password is tried (digits only, right length). Nobody checks the length bounds or a letters-only password. A reset the server rejects is never exercised, so we don't know whether the form survives it and can be retried. The return-to-login countdown is pinned at its end, but not while it ticks. The button that skips the countdown isn't tested at all. These are the paths a driver hits after a typo or a flaky network, so they need coverage.

The first test walks the whole happy path: login, forgot screen, SMS code read back from the server, reset screen, success panel, then the exact three-second return to login. The second test tries one password the rule refuses, "12345678", which is eight characters with no letters. It then opens a reset screen whose dictionary lookup fails, which produces the no-rule toast. The third test covers the forgot screen's toasts. Anything on the reset screen beyond those two refusals and the single successful submission is untested.

Four gaps stand out. The rule text says 8-16 characters of letters and digits, but only the "no letters" side is checked. A seven-character password, a seventeen-character one and a letters-only one could all slip through a broken check without any test failing. No test makes resetPassword fail, so nothing shows that the content panel stays up, that the countdown doesn't start on a failure, or that a second submission works. The countdown label is checked once, for its "秒后返回登录" ending, and never seen to change. And btn_jump_login, which by its name and label returns to login, is never clicked.

One constraint shapes how the new cases reach the reset screen. startReset opens it with the fake token "t". That is fine while no request is sent, as in the refusal checks. But a test that expects the server to accept a reset after a failure needs a real token, and I shouldn't assume the server accepts "t". So I'll pull the forgot-screen steps of the first test into a helper that reaches the reset screen. It builds the forgot screen directly, sets the intl code to 66 as the first test does, types ABROAD_PHONE, waits for the countdown label to end in "s", types the code from getLastSmsCode, submits, and returns next(forget, ResetPasswordActivity.class).

I'm leaving the first test itself alone rather than rewriting it onto that helper. It starts from the login screen on purpose, and it later types into that same login instance. The one thing I add there is an assertion that the reset screen's intent carries ABROAD_PHONE under "password_mod_phone", the key startReset also uses. That pins the hand-off between the two screens, which is otherwise only implied by the later login succeeding.

For the refusals I want a helper that types a password, clicks reset and asserts the rule toast. There is a trap here. The refusal toast has the same text every time. If a click were swallowed by the ButterKnife click guard, getTextOfLatestToast would still return the previous identical toast, and the assertion would pass without having tested anything. The helper therefore calls ShadowToast.reset() before the click, so only a toast from this click can satisfy the check. It also ends with idle(), so the guard lapses before the next click, as the existing tests already do between clicks.

I'll use that helper in the second test for the "12345678" case too, which also sharpens the existing check. The idle at the end of the helper adds nothing harmful before the no-rule screen opens. If anything it helps, because that screen's button is clicked next.

The rule text and refusal toast become constants because three places now compare against them. The existing literals are replaced with the same strings, so no check changes.

The new length test waits for the exact rule text and then tries three passwords. "abcde12" is seven characters, one under the lower bound. "abcdefgh123456789" is eight letters plus nine digits, seventeen in all, one over the upper bound. "abcdefgh" has the right length but only letters. Each must give "密码不符合规则，请重新输入" at once. The resetPassword count must stay 0, and ll_reset_content must stay VISIBLE, since the success test only sees it go GONE after a successful reset.

Take "abcde12" as an example. Today no test feeds it in, so a check that only tested for digits and letters would accept it and send a request. With the new test, that request would bump the resetPassword count from 0 to 1 and fail the test. If the check instead silently ignored the click, the cleared toast state would leave getTextOfLatestToast null, and the equality with the refusal text would fail.

The failure test reaches the reset screen through the forgot-screen helper and waits for the rule text to be non-empty, as the first test does. It then arms server.failNext("resetPassword", 10002, "重置密码失败"), types NEW_PASSWORD and submits. The forgot test shows that server messages such as "该手机号未注册" are toasted as they stand, so this screen probably does the same, and the test waits for that toast. After it, resetPassword has one call, the failed-lookup case in the second test showing that failed calls still count. The content panel is still VISIBLE, the success panel isn't VISIBLE, and the activity isn't finishing.

I then advance the main looper a full 3000 ms and assert the screen still isn't finishing. That pins the countdown to success only. Before the retry I idle for the click guard and retype the password, in case the screen clears the field on failure. A second click must bring the success panel up, with the call count at 2.

For the success state I add a small helper that waits for the rule, types NEW_PASSWORD, clicks and waits for ll_reset_success to become VISIBLE. These are the same steps the first test takes inline.

The countdown test records the jump button's label right after success and advances the looper 1000 ms. The label must then differ from the first reading while still ending in "秒后返回登录", and the screen must not be finishing, since 1000 ms is well short of the 3000 ms the first test pins. I don't assert particular digits, because the first test only shows the ending. After an idle, clicking btn_jump_login must finish the screen at once. I then advance past the rest of the countdown so that any countdown callback still pending runs against the finished activity. If it threw, the test would catch it.

The class header comment lists what the other tests cover, so it has to name the new cases. assertNotEquals is a new JUnit import. The test for the no-rule path, the forgot-screen toast test and every existing assertion stay as they are. The only existing lines touched are the "12345678" refusal, which the helper now runs with the toast cleared first, and the rule-text wait, which uses the constant holding the same string.

@@ -4,8 +4,10 @@
  * screen opens the forgot screen, and an SMS code read back from the server lets the driver
  * submit. The reset screen then accepts a new password and counts down back to login, and the
  * driver logs in with that password on the login screen that stayed open underneath. The other
- * tests cover the reset rule check and the toasts for empty fields, an unregistered number and a
- * wrong code.
+ * tests cover the reset rule check, including its length bounds and a letters-only password, a
+ * reset the server refuses and a retry that then succeeds, the ticking return-to-login label and
+ * the button that skips it, and the toasts for empty fields, an unregistered number and a wrong
+ * code.
  */
 package com.veltezo.driver;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,12 @@
      * second test waits for.
      */
     private static final String NEW_PASSWORD = "newpass99";
+
+    /** The rule text the reset screen shows once the dictionary lookup has come back. */
+    private static final String RULE_TEXT = "密码需为8-16位字母和数字组合";
+
+    /** The toast for a password that breaks the rule, shown at once without any request. */
+    private static final String RULE_REFUSED = "密码不符合规则，请重新输入";
 
     @Test
     public void forgotPasswordFromLoginResetsItAndTheDriverLogsInWithTheNewOne() {
@@ -59,6 +68,8 @@
         assertTrue(forget.isFinishing());
 
         ResetPasswordActivity reset = next(forget, ResetPasswordActivity.class);
+        // The forgot screen hands the verified number on to the reset screen.
+        assertEquals(ABROAD_PHONE, reset.getIntent().getStringExtra("password_mod_phone"));
         // The password rule loads asynchronously, and typing before it arrives would give the
         // no-rule toast checked in the second test.
         waitFor(() -> !text(reset, R.id.tv_password_strategy).isEmpty());
@@ -88,12 +99,8 @@
         ResetPasswordActivity reset = startReset();
         // Waits for the exact rule text so the rule is loaded before "12345678" is tried; that
         // password has the right length but no letters.
-        waitFor(() -> text(reset, R.id.tv_password_strategy).equals("密码需为8-16位字母和数字组合"));
-        type(reset, R.id.et_new_password, "12345678");
-        reset.findViewById(R.id.btn_reset_password).performClick();
-        // The toast is read straight after the click, so the rule check happens on the spot with
-        // no request.
-        assertEquals("密码不符合规则，请重新输入", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> text(reset, R.id.tv_password_strategy).equals(RULE_TEXT));
+        assertRefused(reset, "12345678");
 
         // Makes the next dictionary lookup fail with code 10001, so the second reset screen opens
         // without a rule.
@@ -111,6 +118,68 @@
     }
 
     @Test
+    public void resetRefusesPasswordsOfTheWrongLengthOrWithoutDigits() {
+        ResetPasswordActivity reset = startReset();
+        waitFor(() -> text(reset, R.id.tv_password_strategy).equals(RULE_TEXT));
+        // Seven characters, one under the lower bound.
+        assertRefused(reset, "abcde12");
+        // Seventeen characters, one over the upper bound.
+        assertRefused(reset, "abcdefgh123456789");
+        // The right length, but letters only.
+        assertRefused(reset, "abcdefgh");
+        assertEquals(0, server.getCallCount("resetPassword"));
+        // Nothing was sent, so the form stays up.
+        assertEquals(View.VISIBLE, reset.findViewById(R.id.ll_reset_content).getVisibility());
+    }
+
+    @Test
+    public void failedResetKeepsTheFormAndASecondTrySucceeds() {
+        ResetPasswordActivity reset = openResetFromForget();
+        waitFor(() -> !text(reset, R.id.tv_password_strategy).isEmpty());
+        server.failNext("resetPassword", 10002, "重置密码失败");
+        type(reset, R.id.et_new_password, NEW_PASSWORD);
+        reset.findViewById(R.id.btn_reset_password).performClick();
+        // The server's message is shown as it stands, as for the unregistered number on the
+        // forgot screen.
+        waitFor(() -> "重置密码失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.getCallCount("resetPassword"));
+        assertEquals(View.VISIBLE, reset.findViewById(R.id.ll_reset_content).getVisibility());
+        assertNotEquals(View.VISIBLE, reset.findViewById(R.id.ll_reset_success).getVisibility());
+        // A failure starts no countdown: a full 3000 ms later the screen is still open.
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertFalse(reset.isFinishing());
+
+        idle();
+        // Typed again in case the screen clears the field after a failure.
+        type(reset, R.id.et_new_password, NEW_PASSWORD);
+        reset.findViewById(R.id.btn_reset_password).performClick();
+        waitFor(() -> reset.findViewById(R.id.ll_reset_success).getVisibility() == View.VISIBLE);
+        assertEquals(2, server.getCallCount("resetPassword"));
+        idle();
+    }
+
+    @Test
+    public void countdownLabelTicksAndTheJumpButtonReturnsAtOnce() {
+        ResetPasswordActivity reset = openResetFromForget();
+        succeedReset(reset);
+        String first = text(reset, R.id.btn_jump_login);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        // One second on, the label has moved but keeps its ending, and the screen is still open.
+        String second = text(reset, R.id.btn_jump_login);
+        assertNotEquals(first, second);
+        assertTrue(second.endsWith("秒后返回登录"));
+        assertFalse(reset.isFinishing());
+
+        idle();
+        reset.findViewById(R.id.btn_jump_login).performClick();
+        // Pressing the button skips the rest of the countdown.
+        assertTrue(reset.isFinishing());
+        // Running past the rest of the countdown must not trip over the finished screen.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        idle();
+    }
+
+    @Test
     public void forgetPasswordToastsOnEmptyFieldsWrongCodeAndFailedRequest() {
         // Built directly rather than from login, so no phone number is filled in.
         ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
@@ -156,6 +225,43 @@
     }
 
     /**
+     * Reaches the reset screen the way a driver does, through the forgot screen with the SMS code
+     * the server sent, so the reset screen holds a token the server accepts.
+     */
+    private ResetPasswordActivity openResetFromForget() {
+        AppPreferences.setIntlCode("66");
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        type(forget, R.id.cet_phone_num, ABROAD_PHONE);
+        forget.findViewById(R.id.tv_verification_code).performClick();
+        waitFor(() -> text(forget, R.id.tv_verification_code).endsWith("s"));
+        type(forget, R.id.et_verification_code, server.getLastSmsCode(ABROAD_PHONE));
+        forget.findViewById(R.id.btn_submit).performClick();
+        assertTrue(forget.isFinishing());
+        return next(forget, ResetPasswordActivity.class);
+    }
+
+    /** Types NEW_PASSWORD once the rule has loaded, submits it and waits for the success panel. */
+    private void succeedReset(ResetPasswordActivity reset) {
+        waitFor(() -> !text(reset, R.id.tv_password_strategy).isEmpty());
+        type(reset, R.id.et_new_password, NEW_PASSWORD);
+        reset.findViewById(R.id.btn_reset_password).performClick();
+        waitFor(() -> reset.findViewById(R.id.ll_reset_success).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Types a password the rule refuses, submits it and checks the refusal toast straight after
+     * the click, so the check happens on the spot with no request. The toasts are cleared first so
+     * a dropped click cannot pass on an earlier toast of the same text.
+     */
+    private static void assertRefused(ResetPasswordActivity reset, String password) {
+        ShadowToast.reset();
+        type(reset, R.id.et_new_password, password);
+        reset.findViewById(R.id.btn_reset_password).performClick();
+        assertEquals(RULE_REFUSED, ShadowToast.getTextOfLatestToast());
+        idle();
+    }
+
+    /**
      * Sets the text of an EditText found by id; a view of another type throws ClassCastException.
      */
     private static void type(Activity activity, int id, String text) {
